The upgrade popup cannot be moved. It has no title bar, and pressing the mouse on the image does nothing outside the close and mall areas, so whatever lies under the popup stays covered until the user dismisses it. Please let users drag the popup by holding the left mouse button on any other part of the image. The close and mall areas must react to a press exactly as they do today, and Escape must still close the popup. The popup must stop following the pointer once the button is no longer held.

The popup is a trimless shell, so the window system gives it no title bar to hold. The only mouse handling is on the canvas, and its mouseDown knows two outcomes: the close area and the mall area. A press anywhere else falls through both branches and is forgotten. The move listener only chooses between the hand cursor and the default one. Nothing ever changes the position of the shell in response to the mouse, so a user who wants to read something underneath has to close the popup.

The natural place for a drag is that fall-through case. I add a third branch to mouseDown that remembers the grabbed point when the left button goes down outside both areas. Because it comes after the two existing tests, a press on the close or mall area is still consumed by its own branch and never begins a drag. Those two branches accept any button today and I leave that alone; only dragging is limited to button 1, so a right press on the plain image remains without effect.

An alternative is to give the shell a title bar through its style bits. That would add a frame around an image that is drawn as the whole window, and the image already has its own close area, so the user would see two ways to close side by side. Dragging by the image keeps the look as it is and needs nothing beyond the listeners the canvas already has.

For the state I choose a one-element Point array local to show, captured by both listeners. A static field beside shell would also work, but it would outlive the popup: pressing Escape in mid-drag would leave a stale grab point that the next popup would have to clear. With a local holder each popup starts with no drag under way. The array is needed only because anonymous classes can capture final locals but cannot reassign them.

Take a popup at screen position (500, 300), with a press at (200, 200) on the image followed by a move reported at (230, 210). Under the present code the press matches neither area, the move sets the default cursor, and the popup stays at (500, 300). With the change the press stores (200, 200), the move yields an offset of 30 and 10, and the popup goes to (530, 310). The grabbed pixel is then under the pointer again, so the next offset is measured from the same stored point. By contrast, a press at (330, 20) falls within x 320–357 and y 6–44, so it closes the popup both before and after.

Moving a window under a resting pointer can probably produce another move event on some platforms. Its offset is then zero, and dragShell returns without calling setLocation, so the popup does not keep nudging itself. The release needs care as well. Normally mouseUp clears the grab point, but if another window takes the mouse in mid-drag the release may never reach the canvas. The move handler therefore also looks at SWT.BUTTON1 in the state mask; when the button is not held it forgets the grab and carries on with the ordinary cursor choice, so the popup cannot stick to the pointer.

I do not clamp the position to the screen. The pointer stays on the grabbed pixel while dragging, so some part of the image should remain on screen to be grabbed again, and Escape still closes the popup wherever it is. The function switchers and the quota service reach this popup through showFeature and showQuotaLimit, whose signatures and messages do not change. The class comment does need a sentence about dragging, because it lists what the mouse can do.

A test should send a left press at (200, 200) and a move to (230, 210) with the button held, and expect the shell to shift by exactly 30 and 10. It should also pin down that a move after release leaves the shell in place, that a move without BUTTON1 in the state mask ends the drag, that a right press starts none, and that a press at (330, 20) still closes the popup. How smoothly the shell follows the pointer has to be checked by hand on each supported platform.

@@ -3,7 +3,8 @@
  * QR code and a message. Each public entry point picks a message and calls show. show first closes
  * any popup still held in the static shell field, so this class keeps at most one open. Clicks in
  * fixed regions of the image either close the popup or launch the upgrade URL through
- * Program.launch, and Escape also closes it.
+ * Program.launch, and Escape also closes it. Holding the left button on any other part of the
+ * image drags the popup, because a trimless shell has no title bar to move it by.
  */
 package com.drametia.atom.shell.authority;
 
@@ -117,6 +118,10 @@
 				}
 		});
 		
+		// Where the image was grabbed, in canvas pixels, or null when no drag is under way. It
+		// belongs to this popup only, so closing in mid-drag leaves nothing behind for the next.
+		final Point[] grab = new Point[1];
+
 		canvas.addMouseListener( new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				// The close area and the mall area do not overlap: the mall area lies at x 82–140,
@@ -129,6 +134,14 @@
 				else if( inDrametiaMall( e.x , e.y)){
 					loginDrametiaMall();
 				}
+				else if( e.button == 1 ){
+					grab[0] = new Point(e.x, e.y);
+				}
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if( e.button == 1 )
+					grab[0] = null;
 			}
 		});
 
@@ -136,6 +149,15 @@
 		canvas.addMouseMoveListener( new MouseMoveListener(){
 				
 			public void mouseMove(MouseEvent e) {
+					if( grab[0] != null ){
+						// The release can be missed when another window takes the mouse, so the
+						// button state decides whether the drag is still on.
+						if( (e.stateMask & SWT.BUTTON1) != 0 ){
+							dragShell(e.x - grab[0].x, e.y - grab[0].y);
+							return;
+						}
+						grab[0] = null;
+					}
 					if( inDrametiaMall(e.x,e.y) || inClose(e.x,e.y) )
 						CursorManager.setCursorHand();
 					else
@@ -168,6 +190,18 @@
 		browseURL(wxbgUrl);
 	}
 
+	/**
+	 * Moves the open popup by the given offset in pixels. The canvas starts at the top left corner
+	 * of the shell, so after the move the grabbed pixel is under the pointer again. A zero offset
+	 * is ignored, because moving the shell may itself cause another mouse move event.
+	 */
+	private static void dragShell( int dx, int dy ){
+		if( dx == 0 && dy == 0 )
+			return;
+		Point location = shell.getLocation();
+		shell.setLocation(location.x + dx, location.y + dy);
+	}
+
 	private static void browseURL(String url) {
 		Program.launch(url);
 	}
